A group chat avatar shows at most four pictures, and any avatars beyond the fourth are silently dropped. A chat with five people therefore looks exactly like one with fifty, and nothing tells the user that some members are missing from the picture. Screens that want it should be able to ask the view to show how many avatars did not fit, readable at the avatar's own size and kept up to date when the avatars are replaced. It must be off unless asked for, so existing screens keep their current look.

The gap is stated in the comment on layoutParts: four or more avatars use the four quarters and ignore the rest. The list arrives whole through setAvatars, but its length beyond four leaves no trace in the view. With six avatars the user sees four tiles, which is just what four avatars give. The number is known at layout time and then thrown away, so the view is the natural place to keep it.

I keep the surplus as hiddenCount, computed at the top of layoutParts as the list size minus MAX_PARTS, never below zero. Putting it before the empty-list return matters: that path leaves early, and a count set only for large lists would survive a later call with none. Six avatars give 2, four give 0, and an empty list gives 0, each time replacing whatever the previous list left.

Showing the count has to be optional. Every screen using this view today gets plain tiles, and a badge appearing over them would be a visible change nobody there chose. So there is a setter, setOverflowCountShown, with false as the starting value, and draw only reaches the badge when it is on and something is hidden. I considered a layout attribute, but that needs a declared styleable resource outside this class, and a setter covers the need with less to maintain.

For the position I choose a dark disc in the middle of the square rather than a label on one of the quarters. The last quarter would be the more familiar spot, but it would tie the badge to the geometry of one tile, and the tiles are probably clipped to a round outline, which would leave little room near a corner. The middle depends only on size, and it takes a little from each tile instead of hiding one person's face. The disc and text are both fractions of size, so the badge scales with the avatar, and the paints are set up once in the constructor after initSize has run, because the text size needs a valid size.

The text must fit the disc whatever the count. Two digits and a plus sign fit comfortably at a fifth of the avatar's size; four characters probably would not. So I stop at three characters: 103 avatars hide 99 and read "+99", while 104 hide 100 and read "99+". The baseline is shifted by the ascent and descent so the text sits in the vertical middle.

In draw, the badge hangs off the same check as the placeholder. While gotOne is false the placeholder is painted as before and no count appears, since a number over a generic picture says little about which avatars are missing. Once gotOne is true, and the option is on with a positive count, the badge goes over the tiles. With six avatars the current code ends after the tiles; the new code adds "+2" if enabled and nothing if not.

Redrawing needs some care. The count can change while the four pictures stay the same, say from six avatars to seven, and I do not want to rely on a tile asking for a redraw in that case. So layoutParts invalidates the view itself, but only when the option is on, which leaves existing users with no extra redraws. The setter invalidates too, and only when the value really changes, so it can be called before or after the avatars are set.

A test should draw into a canvas that records text, with at least one tile loaded: nothing for six avatars by default, "+2" once enabled, nothing for four, nothing after going from six to two, and the step from "+99" to "99+". One thing still has to be checked elsewhere: whatever builds the avatar list from a chat may already trim it to four, in which case the count would stay at zero for that route until it passes the full list.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 	private ImageLoader imageLoader;
 	private final List<PartDrawable> parts = new ArrayList<PartDrawable>(4);
 	private final Drawable placeholder;
+	private static final int MAX_PARTS = 4;
+	private static final int MAX_OVERFLOW_COUNT = 99;
+	private final Paint overflowDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean overflowCountShown = false;
+	// Avatars of the current list that got no tile.
+	private int hiddenCount;
 
 	public ChatAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,10 @@
 		initSize(width, height);
 		placeholder = context.getResources().getDrawable(R.drawable.ava_multi_chat_placeholder);
 		placeholder.setBounds(0, 0, size, height);
+		overflowDiscPaint.setColor(0xB3000000);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextPaint.setTextSize(size * 0.2f);
 	}
 
 	public int getSize() {
@@ -73,6 +86,30 @@
 		}
 		if (!gotOne) {
 			placeholder.draw(canvas);
+		} else if (overflowCountShown && hiddenCount > 0) {
+			drawOverflowCount(canvas);
+		}
+	}
+
+	/**
+	 * Draws the number of avatars without a tile on a disc in the middle of the square. The text
+	 * never exceeds three characters, so it always fits the disc.
+	 */
+	private void drawOverflowCount(Canvas canvas) {
+		String text = hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount;
+		float center = size / 2f;
+		canvas.drawCircle(center, center, size * 0.22f, overflowDiscPaint);
+		float baseline = center - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+		canvas.drawText(text, center, baseline, overflowTextPaint);
+	}
+
+	/**
+	 * Turns on the count of avatars that did not fit into the tiles. Off by default.
+	 */
+	public void setOverflowCountShown(boolean shown) {
+		if (overflowCountShown != shown) {
+			overflowCountShown = shown;
+			invalidate();
 		}
 	}
 
@@ -88,10 +125,15 @@
 
 	/**
 	 * One avatar fills the square and two split it into halves. Three use the left half plus the
-	 * right quarters. Four or more use the four quarters and ignore the rest. An empty list leaves
-	 * no tiles.
+	 * right quarters. Four or more use the four quarters, and the rest are only counted in
+	 * hiddenCount. An empty list leaves no tiles.
 	 */
 	private void layoutParts(List<ResourceRef> avas) {
+		hiddenCount = Math.max(0, avas.size() - MAX_PARTS);
+		if (overflowCountShown) {
+			// The count can change even when no tile asks for a redraw.
+			invalidate();
+		}
 		if (avas.size() == 0) {
 			return;
 		}
